The articles query always asks for exactly ten articles per page because the `first` argument is fixed. Screens that want a longer or shorter list, such as a compact teaser or a full blog page, cannot ask for a different page size. They have to page through many small requests instead. Callers should be able to choose the page size. Existing callers must keep getting ten, and a page size below one should be rejected.

Today `appendArticlesArgs` sets a local `first` to the literal 10 and writes it as the `first` argument, next to `sortKey` PUBLISHED_AT, `reverse` true and an optional `after` cursor. The page size cannot be set from outside. The class holds only `value`, which is either the cursor string or the basket activity. A caller that wants twenty articles per page has no way to ask for them. It would have to make two round trips with cursors to get what one request could return.

The natural place for the page size is the constructor, next to the cursor. Both known callers build the object with `new ArticlesQueryBuilder(cursor)` and then call `appendArticlesArgs` once on a fresh writer. A second constructor taking `(Object value, int pageSize)` fits that usage directly. The existing one-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10, so those callers compile unchanged and still write `first` 10. I prefer this to adding a parameter to `appendArticlesArgs`. The method name and its single-argument signature are what the callers rely on, and a field keeps the builder self-describing. The instance also doubles as a `BooleanCallback`, but `onComplete` only reads `value`. A basket instance built through the old constructor simply carries the default page size and never uses it.

A page size of zero or less makes no sense as a `first` argument. The server would at best return nothing. So the new constructor throws `IllegalArgumentException` with the offending number when `pageSize` is below 1. I do not add an upper bound, because any server-side maximum belongs to the server and probably lives elsewhere. The field is a primitive `int`, so when it is boxed into the `Integer first` it is never null. The `first != null` check therefore still always passes. The comment that explains those null checks says they test constants, which stops being true for `first`, so I reword it to say they test non-null values. The header comment states the arguments are "first 10", and I mend it to say ten unless another page size is given.

For example, `new ArticlesQueryBuilder("abc")` followed by `appendArticlesArgs` writes `first` 10, sortKey, reverse and `after` "abc", exactly as now. `new ArticlesQueryBuilder(null, 25)` writes `first` 25, sortKey and reverse, and leaves out `after`, since the cursor is null. Today there is no way to get 25. `new ArticlesQueryBuilder(null, 0)` throws at construction instead of producing a query the server would reject or answer with an empty page.

A test should pin down four things. The default constructor still emits a `first` of 10. A custom size appears verbatim in the `first` argument. Sizes 0 and -1 raise `IllegalArgumentException`. The rest of the selection, from pageInfo through the closing braces, is identical regardless of page size. Nothing else in the method changes: the argument order, the field selection and the brace closing stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Writes the articles selection into the writer's StringBuilder. The arguments are first 10,
- * sortKey PUBLISHED_AT and reverse true, plus after when a cursor is held. Page info, edges with
+ * Writes the articles selection into the writer's StringBuilder. The arguments are first (10 unless
+ * another page size is given), sortKey PUBLISHED_AT and reverse true, plus after when a cursor is
+ * held. Page info, edges with
  * cursor, and node fields follow. The single value field is read as a String cursor by the builder
  * method and as a CommonBasketActivity by onComplete, so each instance fits only one of the two
  * roles.
@@ -22,14 +23,29 @@
       * Holds either the cursor string or the basket activity; the method that casts it to the
       * other type throws ClassCastException.
       */
-     public final Object value;public ArticlesQueryBuilder(Object value) {
-           this.value=value;}
+     public final Object value;
+     /** Number of articles requested per page when no page size is given. */
+     public static final int DEFAULT_PAGE_SIZE = 10;
+     /** Number of articles requested through the first argument; always at least 1. */
+     public final int pageSize;
+     public ArticlesQueryBuilder(Object value) {
+           this(value, DEFAULT_PAGE_SIZE);}
+     /**
+      * Creates a builder that requests pageSize articles per page. Only the builder method reads
+      * the page size; onComplete ignores it.
+      */
+     public ArticlesQueryBuilder(Object value, int pageSize) {
+           if (pageSize < 1) {
+               throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+           }
+           this.value=value;
+           this.pageSize=pageSize;}
     public void appendArticlesArgs(final ca.o_2.u_2 writer) {
         final String cursor = (String) this.value;
         writer.b("articles");
         final fa.b_2 argumentWriter = writer.new a_2(writer.a);
-        final Integer first = 10;
-        // These null checks test constants, so first, sortKey and reverse are always written.
+        final Integer first = this.pageSize;
+        // These null checks test non-null values, so first, sortKey and reverse are always written.
         if (first != null) {
             argumentWriter.a("first");
             writer.a.append(first);
